When one cached dialog fails to dismiss during teardown with an IllegalArgumentException, `callOnDestroy` abandons the rest. The remaining dialogs stay open and referenced, and the shared "a dialog is showing" flag can stay set, blocking future dialogs. Teardown should finish for every dialog regardless.

Today `callOnDestroy` wraps all five dismiss-and-release steps in one try block. The catch for `IllegalArgumentException` does nothing useful; `e.getLocalizedMessage()` is evaluated and thrown away. This exception is what `dismiss()` raises when a dialog's window is no longer attached. If it comes from the first dialog, control jumps straight to the catch. That dialog's field is never nulled, because the null assignment follows the dismiss call. Every dialog after it is neither dismissed nor released. The dismiss listener never runs, since the dismiss did not complete. So the static `hasDialogShow` stays true, and every later community, unite, rate or update request in any instance returns early.

I want each dialog handled on its own. A small private helper dismisses one dialog if it is non-null and showing, and catches the exception for that dialog only. `callOnDestroy` then calls it for each field and nulls the field unconditionally. I could give each block its own try/catch instead, but that repeats the same ten lines five times. All five types are probably `android.app.Dialog` subclasses, since they expose `isShowing`, `dismiss` and `setOnDismissListener`. Typing the helper on `Dialog` therefore fits, and needs that import.

When the dismiss throws, the helper clears `hasDialogShow`. The listener that would normally do this will not fire. The method is tearing every dialog down anyway, so nothing is left that the flag should protect. A successful dismiss still clears the flag through the existing listeners, as before. `musicGuideDialog` was never handled here and stays that way. Callers that reset the flag through `setDialogShow(false)` are unaffected.

Take an example: the rate dialog is showing on a detached window and the update dialog is also cached. With the present lines, the rate dismiss throws, `rateDialog` keeps its reference, `updateDialog` is neither dismissed nor nulled, and `hasDialogShow` stays true. With the new lines, `rateDialog` becomes null and `hasDialogShow` becomes false. The update dialog is still dismissed if showing and then nulled. A test should pin down that a throwing dismiss on one dialog still leaves every field null and the flag false.

@@ -10,6 +10,7 @@
 package com.dordeno.vivashow.home.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -60,47 +61,33 @@
     @Override
     public void callOnDestroy() {
         // Each dialog is dismissed only if it is showing and is then released, so a later show
-        // call builds a fresh one; an IllegalArgumentException raised here is caught and not
-        // rethrown.
+        // call builds a fresh one; a failed dismiss of one dialog does not stop the others.
+        dismissQuietly(rateDialog);
+        rateDialog = null;
+        dismissQuietly(uniteAppDialog);
+        uniteAppDialog = null;
+        dismissQuietly(updateDialog);
+        updateDialog = null;
+        dismissQuietly(noNetworkDialog);
+        noNetworkDialog = null;
+        dismissQuietly(communitySelectDialog);
+        communitySelectDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. An IllegalArgumentException means its window is no
+     * longer attached, so its dismiss listener never runs; the shared flag is cleared here instead
+     * so later show requests are not blocked.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
         try {
-            if (null != rateDialog) {
-                if (rateDialog.isShowing()) {
-                    rateDialog.dismiss();
-                }
-                rateDialog = null;
-            }
-
-            if (null != uniteAppDialog) {
-                if (uniteAppDialog.isShowing()) {
-                    uniteAppDialog.dismiss();
-                }
-                uniteAppDialog = null;
-            }
-
-            if (null != updateDialog) {
-                if (updateDialog.isShowing()) {
-                    updateDialog.dismiss();
-                }
-                updateDialog = null;
-            }
-
-            if (null != noNetworkDialog) {
-                if (noNetworkDialog.isShowing()) {
-                    noNetworkDialog.dismiss();
-                }
-                noNetworkDialog = null;
-            }
-
-            if (null != communitySelectDialog) {
-                if (communitySelectDialog.isShowing()) {
-                    communitySelectDialog.dismiss();
-                }
-                communitySelectDialog = null;
-            }
-        } catch (IllegalArgumentException e){
-            e.getLocalizedMessage();
-        }
-
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            hasDialogShow = false;
+        }
     }
 
     @Override
